In this chart handler, the start event and the end event each work out for themselves which element is current and whether a chart listener is registered. Each then casts that listener to the chart type at the point of use. The element lookup is spelled out again where a pending element is rewritten. These copies can drift apart, and a start sent to one receiver with its end sent to another would break the event stream. Each rule should be stated once in the class, and the start event should read more simply. Callers must see no change in events, their order or their arguments.

Three methods here need the parse state at the cursor's present level, and each indexes stream.levels with stream.elementLevel itself. In unbind the result is used only for its element, while sendEvent and sendEndEvent keep the whole state because they also pass on its elementId. The expression is short, but it carries a rule about where the current element lives, and that rule is written out three times.

The second repetition matters more. Both event methods ask the cursor for the handler registered under XmlNamespace.openxml_drawing_chart, hold it as a plain ElementEventListener, test it for null and then cast it to ChartEventHandler inside the call. Start and end have to agree on the receiver: if one were changed to consult a different namespace and the other were not, a chart listener could get a start with no matching end, or the generic handler an end it never saw begin. Nothing in the present code ties the two choices together.

I want two small private static methods, one returning the current ParseState and one returning the chart listener already typed as ChartEventHandler, or null when there is none. They are static because neither depends on the handler's own fields, only on the cursor passed in. That also suits unbind, where the cursor comes from the saved field through a local variable. Private keeps the class's surface as it is, which matters because DrawingChartTransform constructs this handler as a public field and ChartEventHandler takes it as a parameter type.

Moving the cast into the lookup is safe. Casting null in Java gives null, so the no-listener case still reaches the null test just as it does now. A listener of the wrong type registered under that namespace would fail with a ClassCastException today, before handle or the end method is invoked, and it still fails before either is invoked. The static type on which handle is called remains ChartEventHandler, with the same three arguments, so the same overload is chosen. Once the variable has the chart type, nothing in the class mentions ElementEventListener, so its import goes too.

With the listener typed, sendEvent no longer needs its braced else branch. Returning straight after handing the start to the chart listener leaves the generic route at the method's own level: startElement, then the text only when there is some. I considered folding the start and end dispatch into one method with a switch for the phase, but the two calls differ in name and arguments, and the text step belongs only to the start. That would swap plain duplication for a flag, so sendEndEvent keeps its simple if and else.

Take an element at level 3 with elementId 57, simpleContentOffset 15 and simpleContentLength 6, with no chart listener. The present lines read levels[3], get null from the lookup, then call startElement followed by text with offset 15 and length 6. The new lines read the same slot, get the same null, skip the early return and make the same two calls. If the length is 0, both versions send startElement alone. With a chart listener registered, both versions call handle with 57, the element and this handler, and neither touches the generic eventHandler.

Order is worth checking, since these methods have side effects. sendEvent still saves the cursor in its field first, then reads the state, then asks for the listener, and sendEndEvent reads the state before the listener as it does now. In unbind only the way the element is fetched differs; clearing pending before it and the protectBuffer call after it stay where they are.

A test should pin the routing, since that is what this touches. With a recording chart listener, one start and one end should each arrive there with the same elementId and element, and the generic handler should record nothing. Without one, the generic handler should record start, text and end for non-empty content, and just start and end for empty content. A case that calls unbind on a pending element would cover the remaining use of the shared lookup.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 
 import net.solbero.core.TransformException;
-import net.solbero.core.xml.ElementEventListener;
 import net.solbero.core.xml.ElementInfo;
 import net.solbero.core.xml.EnumerationMapper;
 import net.solbero.core.xml.NamespaceResolver;
@@ -76,7 +75,7 @@
 		}
 		pending = false;
 		XmlCursor stream = this.stream;
-		ElementInfo ei = stream.levels[stream.elementLevel].element;
+		ElementInfo ei = currentState(stream).element;
 		stream.protectBuffer(ei.buf);
 
 		// Only the text is rebuilt; the name and prefix already in the buffer are left as they
@@ -138,29 +137,29 @@
 	@Override
 	public void sendEvent(XmlCursor stream) throws IOException {
 		this.stream = stream;
-		ParseState st = stream.levels[stream.elementLevel];
+		ParseState st = currentState(stream);
 		ElementInfo ei = st.element;
 
-		ElementEventListener ns = stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
-		if (ns != null)
-			((ChartEventHandler) ns).handle(st.elementId, ei, this);
-		else {
-			stream.eventHandler.startElement(ei);
-			// A text event is sent only for non-empty content, so an element with code 0 gets a
-			// start event and no text.
-			if (ei.simpleContentLength > 0)
-				stream.eventHandler.text(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
-		}
+		ChartEventHandler listener = chartListener(stream);
+		if (listener != null) {
+			listener.handle(st.elementId, ei, this);
+			return;
+		}
+		stream.eventHandler.startElement(ei);
+		// A text event is sent only for non-empty content, so an element with code 0 gets a
+		// start event and no text.
+		if (ei.simpleContentLength > 0)
+			stream.eventHandler.text(ei.buf, ei.simpleContentOffset, ei.simpleContentLength);
 	}
 
 	@Override
 	public void sendEndEvent(XmlCursor stream) throws IOException {
-		ParseState st = stream.levels[stream.elementLevel];
-		ElementEventListener ns = stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
+		ParseState st = currentState(stream);
+		ChartEventHandler listener = chartListener(stream);
 		// The end goes to the chart listener's method for this handler, or to the generic
 		// endElement.
-		if (ns != null)
-			((ChartEventHandler) ns).endChartSimpleContentHandler2(st.elementId, st.element);
+		if (listener != null)
+			listener.endChartSimpleContentHandler2(st.elementId, st.element);
 		else
 			stream.eventHandler.endElement(st.element);
 	}
@@ -188,4 +187,19 @@
 		// Always returns false, and unlike the other handlers here it activates no cursor.
 		return false;
 	}
+
+	/**
+	 * Returns the parse state at the cursor's current level.
+	 */
+	private static ParseState currentState(XmlCursor stream) {
+		return stream.levels[stream.elementLevel];
+	}
+
+	/**
+	 * Returns the listener registered for the chart namespace, or null when there is none. Start
+	 * and end events both go through here, so they always agree on the receiver.
+	 */
+	private static ChartEventHandler chartListener(XmlCursor stream) {
+		return (ChartEventHandler) stream.getEventHandler(XmlNamespace.openxml_drawing_chart);
+	}
 }
